In one-app mode the playground list has a language filter, but it forgets the choice. Every new view opens on "All", and a language passed in through the fragment arguments is ignored for the list. Only a plain language-specific build honours it. Someone who browses only Python codes has to pick Python again each time. While a language is filtered, the create button still asks which language to use. The list should reopen on the language last chosen. A language given in the arguments should preselect it. A new code should start in the filtered language. Profile lists should stay unaffected.

Today, in one-app mode, onCreate sets allowLanguageSelection and leaves lastLanguage empty. The comment there says the language is read from the spinner in loadMore. The value in language, whether it came from ARG_LANGUAGE or from the code_editor_language resource, is then used only when language selection is off. When onCreateView builds the language spinner, it calls setAdapter, makes the spinner visible and attaches the listener. It never sets a selection, so the spinner sits on index 0, the "All" entry, whose value is the empty string. The first reload reads that position and asks for every language.

So the filter's state lives only as long as the spinner widget. The listener triggers a reload when languages[position] differs from lastLanguage, and it does nothing else. Nothing records the position on the fragment or in storage. The ordering filter already has a storage key, SPINNER_POSITION_KEY, next to which a language key fits naturally. When the view is recreated while the fragment survives, the spinner comes back on "All". The fragment keeps lastLanguage, and the adapter may even be reused with codes loaded for another language. The header then says "All" over a filtered list until the spinner's first selection event notices the mismatch and reloads.

The create button has the same gap. In one-app mode its click handler always opens the PickerDialog with every language, even when the user has narrowed the list to one language. Since the no-codes view reuses the same listener, an empty filtered list offers a create button that then asks again for the language the user just chose.

I want three things. First, the language selection should be kept on the fragment, so a recreated view shows the same entry as the list it displays. Second, the choice should be stored, so a fresh fragment opens on the language last chosen. Third, a language given explicitly in ARG_LANGUAGE should preselect the matching entry, and it should win over the stored choice. In a one-app build, opening the list with a language argument is almost certainly a request to see that language. Finally, when a language is filtered, the create button should go straight to CodeManager.createFragmentForLanguage(lastLanguage). The picker stays for the "All" case.

To tell an explicit argument apart from the resource default, onCreate records whether getString(ARG_LANGUAGE) returned non-null before the fallback to code_editor_language fills language in. Without that flag, a fresh one-app fragment would always preselect the resource's default language. That would quietly replace "All" as the starting point, which nobody asked for.

For storage I keep a spinner position, the same shape the ordering filter uses, through the getInt and setInt calls the fragment already makes on getStorage(). Storing the language value would survive reordering of the resource arrays better. But I would need a string accessor on the storage object that this fragment does not use yet, and whether it exists still has to be checked. Positions also match how the ordering filter is stored, so the two filters behave alike. To stay safe if the arrays shrink, a stored position outside the languages array falls back to 0.

The initial position is worked out in one small helper and cached in a new languagePosition field. That field starts at -1. If it already holds a valid index, the helper returns it unchanged, so a recreated view shows whatever the user last had. Otherwise the helper starts from 0. On a public list it then takes a valid stored position, and after that the index of the argument language in the shifted languages array, if the argument is present and found. On a profile list it stays at 0, which agrees with the onCreate rule that a profile list starts with an empty language. The profile header is hidden anyway, so the user cannot see or change the filter there.

The ordering inside onCreateView matters. The selection has to be set after setAdapter and before the method's final reload(false). loadMore reads languageSpinner.getSelectedItemPosition() to set lastLanguage, and as far as I know setSelection updates the reported position right away, before layout. So the very first request already carries the restored language. Setting the selection before attaching the listener also means that the first onItemSelected call, which the spinner probably dispatches on its first layout, sees a value equal to lastLanguage and does not reload a second time.

In the listener I record the position in languagePosition on every call. I write it to storage only inside the branch that actually reloads, and only when profileId is null. Two things follow from this. The initial layout event never overwrites the stored preference with an argument-driven selection. And a profile list, which always sits on "All", never wipes out the public list's choice.

Two examples. Take a one-app build whose stored language position is 3, opened without arguments. Today the spinner shows "All" and the first request sends an empty language. With the new lines the spinner opens on index 3, and the first request sends languages[3], the third entry of code_editor_languages because of the shift by one. Now take a fragment opened with ARG_LANGUAGE equal to the second resource language, while storage holds 0. Today that argument is ignored and the list shows everything. With the new lines the helper finds the value at index 2 of the shifted array, selects it, and loads only that language. Storage still holds 0, so the next plain open starts on "All" again.

For the button, a filtered public list now sends the user directly to an editor for lastLanguage. The empty-string check keeps "All" on the picker. A profile list in one-app mode also keeps the picker, because its lastLanguage is always empty. Outside one-app mode allowLanguageSelection is false, so CodeManager.createFragment() is used as before.

Several things stay as they are. The request parameters stay the same, and so does the SPINNER_POSITION_KEY handling for ordering. Non-one-app builds behave as before, because the new helper runs only inside the allowLanguageSelection block and the new flag is only read there. The only stored data added is one integer under a new key that nothing else reads. The onCreate comment about reading the language from the spinner needs a clause saying that an argument now preselects the spinner.

A test should pin down several cases. A fresh public fragment with a stored position issues its first request with that language. An argument language overrides the stored position without changing storage. An unknown argument language or an out-of-range stored position falls back to the stored position or to "All". A profile list always requests an empty language and never writes storage. Recreating the view keeps the selected entry and does not trigger an extra load. And with a language filtered, the create button navigates to that language instead of showing the picker.

@@ -60,6 +60,7 @@
     public static final String ARG_LANGUAGE = "codes_language";
 
     private static final String SPINNER_POSITION_KEY = "codes_filter_position";
+    private static final String LANGUAGE_POSITION_KEY = "codes_language_position";
 
     /**
      * This is the page size, and also the threshold for detecting the last page.
@@ -91,6 +92,12 @@
     private boolean allowLanguageSelection;
     private String[] languages;
     private String lastLanguage = "";
+    // True when ARG_LANGUAGE was passed, as opposed to the language falling back to the resource
+    // default.
+    private boolean hasLanguageArgument;
+    // The language spinner position kept by the fragment, so a recreated view shows the same
+    // entry. -1 until it is first resolved.
+    private int languagePosition = -1;
 
     Snackbar currentSnackbar;
     String currentQuery = "";
@@ -107,6 +114,7 @@
 
         if (getArguments() != null) {
             language = getArguments().getString(ARG_LANGUAGE);
+            hasLanguageArgument = language != null;
             // -1 marks a missing profile id and becomes null, which the rest of the fragment
             // treats as the public list.
             profileId = getArguments().getInt(ARG_PROFILE_ID, -1);
@@ -118,8 +126,9 @@
         if (language == null) {
             language = getString(R.string.code_editor_language);
         }
-        // With language selection, the language is read from the spinner in loadMore. Otherwise
-        // the list stays fixed to this fragment's language.
+        // With language selection, the language is read from the spinner in loadMore, and a
+        // language passed in ARG_LANGUAGE only preselects the spinner entry. Otherwise the list
+        // stays fixed to this fragment's language.
         if (getApp().isOneApp()) {
             allowLanguageSelection = true;
         } else {
@@ -192,7 +201,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allowLanguageSelection) {
+                if (allowLanguageSelection && !lastLanguage.isEmpty()) {
+                    // With a language filter set, a new code starts in that language directly
+                    // instead of asking again.
+                    navigate(CodeManager.createFragmentForLanguage(lastLanguage));
+                } else if (allowLanguageSelection) {
                     final String[] langExtensions = getResources().getStringArray(R.array.code_editor_languages);
                     PickerDialog.build(getContext())
                             .setTitle("Choose a language")
@@ -276,14 +289,24 @@
             ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_language_spinner_item, android.R.id.text1, items);
             languageAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             languageSpinner.setAdapter(languageAdapter);
+            // The selection is set before the listener and before the first load at the end of
+            // this method, so the first request already uses the restored language and the
+            // spinner's initial selection event does not reload again.
+            languageSpinner.setSelection(resolveLanguagePosition());
             languageSpinner.setVisibility(View.VISIBLE);
 
             languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    languagePosition = position;
                     // This compares against the language last used for loading, so re-selecting
                     // the current entry does not reload.
                     if (!CodesFragment.this.languages[position].equals(lastLanguage)) {
+                        // Only a real change on a public list is stored. Storage keeps the spinner
+                        // position, like the ordering filter, and profile lists never overwrite it.
+                        if (profileId == null) {
+                            getApp().getStorage().setInt(LANGUAGE_POSITION_KEY, position);
+                        }
                         reload(false);
                     }
                 }
@@ -348,6 +371,31 @@
     public void invalidate() {
         super.invalidate();
         invalidate = true;
+    }
+
+    /**
+     * Returns the language spinner position for a new view. A position already kept by the
+     * fragment wins. Otherwise a public list takes the language passed in ARG_LANGUAGE, then the
+     * stored position, and finally "All". Profile lists always start on "All".
+     */
+    private int resolveLanguagePosition() {
+        if (languagePosition < 0 || languagePosition >= languages.length) {
+            languagePosition = 0;
+            if (profileId == null) {
+                int stored = getApp().getStorage().getInt(LANGUAGE_POSITION_KEY, 0);
+                if (stored > 0 && stored < languages.length) {
+                    languagePosition = stored;
+                }
+                if (hasLanguageArgument) {
+                    // languages holds the "All" entry at index 0, so this index is already shifted.
+                    int index = Arrays.asList(languages).indexOf(language);
+                    if (index >= 0) {
+                        languagePosition = index;
+                    }
+                }
+            }
+        }
+        return languagePosition;
     }
 
     private void reload(boolean forced) {
